Enemy soldiers always walk in from the right and stop at x = 640. That number is hard-coded in the per-frame movement, in the check that restarts firing after a resume, and in the query that reports whether a soldier has arrived. Levels cannot place the firing line nearer the castle or further away. We want a way to move the halt line from outside before soldiers are spawned. Soldiers already on the field should keep the line they were spawned with, the default should stay 640, and tearing everything down should restore that default.

Today a soldier's whole life depends on one literal. In onManagedUpdate the body gets a velocity of -5 while getX() is above 640. Once the soldier is at or below 640 the velocity drops to zero, a firing thread starts if none is running and the soldier is active, and the animation stops. resumeSoldiers restarts the thread only when getX() <= 640. getNextSoldier reports true when some active soldier has x strictly below 640. The three checks have to agree, but each one repeats the number on its own. A level that wants soldiers to stop closer to the castle, or to open fire from further away, cannot ask for that.

The number belongs to the class, so I give it a name, DEFAULT_HALT_X, with the value 640. I add a static haltLineX that starts at that default, plus a public static setHaltLine and a getter. Military already drives spawning through Soldier.createSoldier, pauseSoldiers, resumeSoldiers, removeAll and getNextSoldier. A static setter fits that pattern, and a level can call it before its first spawn.

The main design question is whether soldiers read the shared static every frame or copy it when they spawn. I copy it into a per-instance haltX. Suppose they read the static live and a level lowers the line from 640 to 480 while a soldier stands at 640. That soldier would leave the else branch and get a velocity of -5 again. Its missile thread keeps running because nothing in the walking branch stops it. Its animation was stopped at the halt and nothing restarts it. The result is a soldier sliding left without animating while it fires, which is worse than either behaviour on its own. With a snapshot, a soldier that has halted stays halted, and only soldiers created or reused afterwards use the new line.

The snapshot has to be taken in both ways a soldier enters play. The private constructor is one: I assign haltX from haltLineX just before soldierCount++. activate is the other, and createSoldier uses it to reuse an inactive pooled soldier. There I assign haltX right after isPaused is cleared, alongside the other per-spawn resets such as markForDeletion and the position. A reused soldier therefore never carries the line from its earlier life. createSoldier treats paused soldiers as free as well, because pausing clears isActive. Such a soldier also goes through activate and takes the current line, which is consistent.

Every read of 640 then becomes a read of the soldier's own haltX. The movement test becomes this.getX() > haltX. The resume test becomes soldier.getX() <= soldier.haltX. The getNextSoldier test becomes soldier.getX() < soldier.haltX. The comparisons keep their exact shape. Halting is still "at or below", and getNextSoldier is still "strictly below", so a soldier standing exactly on its line is still not counted. I only change the threshold. Callers that never touch the setter get 640 everywhere, exactly as they do today.

The setter needs sensible bounds. The edge checks in onManagedUpdate remove a soldier once (mX + width / 2) < 0, and also when it has moved wholly past the right edge. If a level passed a negative line, a soldier could walk until its whole sprite was off the left edge and be removed before it ever fired. If the line were larger than CAMERA_WIDTH, a soldier spawned at CAMERA_WIDTH, as Military does, would already be at or below the line on its first frame and would halt right at the edge. That second case is legitimate, but anything beyond the camera width behaves exactly like the camera width. So I clamp to the range 0 to GameActivity.CAMERA_WIDTH. At a line of 0 the soldier stops with its centre near x = 0. It may overshoot by a fraction of a step, but x + width / 2 stays positive for any real sprite width, so it is not removed. NaN needs its own check. Every comparison with NaN is false, so an unchecked NaN would go through the range checks and be stored. Then getX() > NaN would always be false and every soldier would halt where it spawned. I ignore NaN and keep the current line.

A line set for one level should not quietly carry into the next. removeAll is already the full teardown: it empties the pool and resets soldierCount to zero. I reset haltLineX to DEFAULT_HALT_X there as well and update its comment to say so. A level that wants a different line sets it again after the teardown, which it would probably do anyway when it configures its waves.

Here are two examples. With the default, a soldier spawned at x = 800 walks while x > 640 and stops at the first frame where x <= 640. That is the same frame as today, because haltX is 640. Now suppose setHaltLine(480) is called first. The same soldier keeps walking through 640 and 600, stops once x <= 480, and starts its firing thread there. getNextSoldier returns false while it is at 600, where today it would already return true, and returns true once it has halted at, say, 479.8. If instead setHaltLine(-50) is called, the stored line is 0. A soldier at x = -10 would then be halted. Today it would have halted long before, at 640.

Parachute-dropped soldiers are created at the parachute's x. If that x is already at or below the current line, they halt on their first update, which is what happens today whenever the drop lands left of 640. Nothing about that path needs special handling.

Pause and resume keep working. pauseSoldiers never reads the line. resumeSoldiers compares against the soldier's own haltX, so a soldier that was still walking when paused does not start firing early. It starts firing when onManagedUpdate halts it at its own line. The missile thread, its one-second first delay and its five-second loop are untouched.

Some comments become false and need mending. The header says soldiers walk left while x is above 640. The comment before the velocity code says they stop at or below x = 640. The getNextSoldier doc talks about 640 twice. The removeAll doc lists what is reset. Each now describes the per-soldier line, with 640 named as the default where it helps. Nothing else in the file mentions the number.

No public name changes. createSoldier, isSoldierFree, pauseSoldiers, resumeSoldiers, removeAll, getNextSoldier and soldierCount keep their signatures and behaviour under the default. Military's spawns at CAMERA_WIDTH and at the parachute position, and the tests that spawn at 600, 1000 or an arbitrary X, all compile and behave as before as long as they do not call the setter.

A test should pin down the following. With no setter call, a soldier spawned at 1000 ends with zero velocity at an x no greater than 640 and slightly above 640 minus one step. After setHaltLine(480), a new soldier halts at or just below 480, and getNextSoldier stays false until it passes below 480. A soldier that had already halted at 640 before the line moved stays where it is. A soldier removed and then reused through createSoldier takes the line current at reuse time. setHaltLine with a negative value or NaN leaves getHaltLine at 0 or unchanged. After removeAll, getHaltLine is back to 640.

@@ -1,6 +1,8 @@
 /*
  * Manages a capped pool of enemy soldier sprites, each tied to a dynamic Box2D body that walks
- * left while its x is above 640 and then halts and may start firing missiles. The static methods
+ * left while its x is above its halt line and then halts and may start firing missiles. The halt
+ * line is 640 unless a level moves it with setHaltLine, and each soldier keeps the line that was
+ * current when it was created or reused. The static methods
  * share the pool list and the count: createSoldier reuses an inactive soldier or builds a new one
  * while fewer than MAX_SOLDIERS exist, pause and resume toggle the isActive and isPaused flags and
  * stop or restart the firing threads, and removeAll tears everything down. remove only raises
@@ -28,6 +30,15 @@
 public class Soldier extends AnimatedSprite implements RemovableEntity {
 
 	private static final int MAX_SOLDIERS = 10; // Maximum number of pooled soldiers
+	/**
+	 * Default x, in pixels, at or below which a walking soldier halts and may start firing.
+	 */
+	public static final float DEFAULT_HALT_X = 640;
+	/**
+	 * Halt line handed to soldiers as they are created or reused. A soldier copies it when it
+	 * spawns, so moving the line does not affect soldiers already on the field.
+	 */
+	private static float haltLineX = DEFAULT_HALT_X;
 	private static ArrayList<Soldier> soldierList = new ArrayList<Soldier>(); // List of available soldiers in pool.
 	/**
 	 * Raised only by the constructor and reset only by removeAll, so reusing a pooled soldier does
@@ -56,6 +67,11 @@
 	 * because bodies cannot be changed during a Box2D step.
 	 */
 	private boolean markForDeletion;
+	/**
+	 * The x at or below which this soldier stops walking, copied from haltLineX by the constructor
+	 * and by activate.
+	 */
+	private float haltX;
 
 	private Soldier(final float pX, final float pY, final GameScene scene) {
 		super(pX, pY, ResourceManager.getInstance().mSoldierTextureRegion,
@@ -76,6 +92,7 @@
 		animate(100);
 		markForDeletion = false;
 		isActive = true;
+		haltX = haltLineX;
 		soldierCount++;
 	}
 
@@ -117,6 +134,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the x at which soldiers created or reused from now on stop walking and may start
+	 * firing. Soldiers already on the field keep the line they were spawned with. The value is
+	 * clamped to 0 and the camera width, so a soldier halts on screen rather than walking off the
+	 * left edge; NaN is ignored and leaves the current line in place.
+	 */
+	public static void setHaltLine(final float pX) {
+		if (Float.isNaN(pX)) {
+			return;
+		}
+		if (pX < 0) {
+			haltLineX = 0;
+		} else if (pX > GameActivity.CAMERA_WIDTH) {
+			haltLineX = GameActivity.CAMERA_WIDTH;
+		} else {
+			haltLineX = pX;
+		}
+	}
+
+	/**
+	 * The halt line that the next created or reused soldier will take.
+	 */
+	public static float getHaltLine() {
+		return haltLineX;
 	}
 
 	public static void pauseSoldiers() {
@@ -149,7 +192,7 @@
 				soldier.isActive = true;
 				soldier.isPaused = false;
 				// One still walking starts firing when it halts.
-				if (soldier.missileThread == null && soldier.getX() <= 640) {
+				if (soldier.missileThread == null && soldier.getX() <= soldier.haltX) {
 					soldier.startMissileThread();
 				}
 			}
@@ -172,6 +215,7 @@
 			markForDeletion = false;
 			isActive = true;
 			isPaused = false;
+			haltX = haltLineX;
 
 		}
 	}
@@ -215,9 +259,9 @@
 
 		}
 
-		// The velocity of -5 is in meters per second and moves the body left; at or below x = 640
-		// the soldier stops and may start firing.
-		if (this.getX() > 640) {
+		// The velocity of -5 is in meters per second and moves the body left; at or below its own
+		// halt line (640 by default) the soldier stops and may start firing.
+		if (this.getX() > haltX) {
 			this.phySoldier.setLinearVelocity(-5, 0);
 		} else {
 			this.phySoldier.setLinearVelocity(0, 0);
@@ -287,7 +331,7 @@
 	/**
 	 * Marks every soldier first so the firing loops stop at their next check, then unregisters,
 	 * destroys and detaches each one. The threads are not interrupted here. Afterwards the pool is
-	 * empty and the count is zero.
+	 * empty, the count is zero and the halt line is back at its default.
 	 */
 	public static void removeAll(final GameScene scene) {
 		for (int i = 0; i < soldierList.size(); i++) {
@@ -301,17 +345,18 @@
 		}
 		soldierList.clear();
 		soldierCount = 0;
-	}
-
-	/**
-	 * True if some active soldier has x strictly below 640, so one halted exactly at 640 is not
-	 * counted.
+		haltLineX = DEFAULT_HALT_X;
+	}
+
+	/**
+	 * True if some active soldier has x strictly below its own halt line, so one halted exactly on
+	 * that line is not counted.
 	 */
 	public static boolean getNextSoldier() {
 		for (int i = 0; i < soldierList.size(); i++) {
 			final Soldier soldier = soldierList.get(i);
 			if (soldier.isActive) {
-				if (soldier.getX() < 640) {
+				if (soldier.getX() < soldier.haltX) {
 					return true;
 				}
 			}
